Renaming a tag starts from a blank field, even though the page is handed the tag's present name. The user has to remember and retype the whole name just to fix one letter. Renaming should open with the present name already in the field and the cursor at its end. Saving that name untouched is not a rename, so it should close the page with the result the back button gives, code 12 and no name. The save action should stay black until the text really differs. Adding a new tag should work as it does today.

The page has two modes, chosen by the type extra: "add" for a new tag and "udp" for renaming one. In onCreate the rename mode already reads the tagname extra, but it puts the value in a local variable that goes out of scope on the next line. Nothing ever passes it to the field. So a rename looks just like an add: an empty box, with the old name left to the user's memory. The page is given the information it needs and throws it away, and that is the whole cause.

The obvious first step is to keep the value and put it in the field. That alone would create a new awkwardness, though. With text present from the start, a user who opens the page, changes nothing and taps save would send code 11 and the old name back as if it were a rename. The opener, LabelShowHeadIconActivity, reads that result for its request 101 and would probably go on to submit a change that changes nothing. Prefilling the field and recognising an untouched name therefore belong together.

For the untouched case I have three choices. I could show another message and stay open, ignore the tap, or close the page as cancelled. A message scolds the user for something harmless, and a dead tap looks broken. Closing with code 12 and no name is what onbackClick already does in this mode, so the opener can already receive that outcome from this page. No new code has to be agreed between the two screens, and the user simply gets back to where they were.

To do this the current name has to outlive onCreate, so I keep it in a field that starts as an empty string and is filled only in rename mode when the extra is present. The empty default does useful work. In add mode the save path is reached only with a non-empty text, which can never equal an empty string, so the comparison needs no separate check of the mode. An opener that asks for a rename without sending tagname gets an empty field, as it does now. I expect the rename opener does send it, since the page reads it, but that is worth checking.

The save click today has two branches that differ only in the class named in the result intent; the extra, the code and the finish call are repeated in both. Adding the untouched case inside one of them would make the copies drift apart. I prefer to move this into one private method that picks the intent for the mode, then decides between code 12 without a name and code 11 with it, then finishes. A type that is neither "add" nor "udp" still does nothing on save, because the method returns before setting a result. The intents keep naming the same classes as before.

The comparison is on the exact text, not a trimmed one. The page returns what was typed without altering it, and I want the test for a change to agree with what is returned. If the user adds a trailing space, the text really is different and goes back as typed. Whether names ought to be trimmed is a separate question, and deciding it here would alter results for new tags too.

The colour of the save action has to follow the same idea. Today the watcher turns it blue for any text that is non-blank after trimming. Left alone, a prefilled rename would show blue straight away and invite a tap that saves nothing. With the extra condition it is blue only when the text is non-blank and differs from the current name. It also returns to black if the user types a change and then undoes it by hand.

Order matters in the setup. The prefill has to come after the watcher is attached, so that setting the text runs the watcher and the colour is right from the start. I also skip it when there is no current name, because setting even an empty string would fire the watcher and touch the colour in add mode. The cursor goes to the field's own length rather than the name's length, which stays safe if the layout happens to cap the input. When the activity is recreated, the platform restores the field's text after onCreate, so a half-typed change wins over the prefill.

Take a rename with tagname "Family". Under the present lines the field is empty, and an immediate save gives the empty-name toast. Typing "Family" again turns the action blue and returns code 11 with "Family". Under the new lines the field opens with "Family" and a black action, and an immediate save closes with code 12 and no name. Changing it to "Family 2" turns the action blue and returns code 11 with "Family 2". In add mode, typing "Family" gives blue and code 11 with "Family" both before and after.

Clearing the prefilled field and saving still reaches the existing empty check, so the toast appears and the page stays open. The back action keeps its behaviour in both modes. Its comment does need mending, though: it says code 12 separates a cancel from a save, and a save of the untouched name now gives 12 as well. The header comment needs the same care, since it describes the results and the colour rule.

Tests should pin down the rename results: the prefilled text and cursor, code 12 without a name for the untouched text, and code 11 with the exact text for a changed one, including one that differs only by a trailing space. They should also cover the colour going from black to blue and back, a rename without tagname, and an add that still returns code 11 with what was typed.

@@ -2,7 +2,9 @@
  * Lets the user type a tag name and hands it back to the screen that opened it. The opener picks
  * the mode through the "type" extra: "add" for a new tag or "udp" for renaming one. Saving returns
  * the typed text under "name" with result code 11. The back button returns code 12 with no name.
- * The colour of the save action tracks whether the field holds non-blank text.
+ * For "udp" the field opens with the name from the "tagname" extra, and saving that name untouched
+ * also returns code 12 with no name. The save action turns blue only for non-blank text that
+ * differs from the name the tag already has.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -28,6 +30,10 @@
      * Mode from the launching intent; the save click and onbackClick act only on "add" and "udp".
      */
     String type;
+    /**
+     * Name the tag has now; stays empty for "add" and when the opener sends no "tagname".
+     */
+    private String currentName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         type = intent.getStringExtra("type");
         if(type.equals("udp")){
             String name = intent.getStringExtra("tagname");
+            if(name != null){
+                currentName = name;
+            }
         }
         initUI();
     }
@@ -52,19 +61,7 @@
                 if(StringUtil.isEmpty(ed.getText().toString())){
                     ToastUtil.show("标签名称为空");
                 }else{
-                    // Both branches return the same result, code 11 with the text under "name";
-                    // LabelShowHeadIconActivity reads it for its request 101.
-                    if(type.equals("add")){
-                        Intent intent = new Intent(LabelSetNameActivity.this,GroupCreateActivity.class);
-                        intent.putExtra("name",ed.getText().toString());
-                        LabelSetNameActivity.this.setResult(11,intent);
-                        LabelSetNameActivity.this.finish();
-                    }else if(type.equals("udp")){
-                        Intent intent = new Intent(LabelSetNameActivity.this,LabelShowHeadIconActivity.class);
-                        intent.putExtra("name",ed.getText().toString());
-                        LabelSetNameActivity.this.setResult(11,intent);
-                        LabelSetNameActivity.this.finish();
-                    }
+                    saveName(ed.getText().toString());
                 }
             }
         });
@@ -73,20 +70,51 @@
         ed.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                // Blank means empty after trimming, so spaces alone keep the save action black;
-                // blue marks non-blank text.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Blank means empty after trimming, so spaces alone keep the save action black, and
+                // so does the name the tag already has; blue marks text that would be a new name.
+                String name = s.toString();
+                if (!TextUtils.isEmpty(name.trim()) && !name.equals(currentName)) {
                     mTitleRightTv.setTextColor(getResources().getColor(R.color.blue_0074e0));
                 } else {
                     mTitleRightTv.setTextColor(getResources().getColor(R.color.black_000000));
                 }
             }
         });
+
+        // Comes after the watcher is attached, so the prefilled text sets the save colour too.
+        if(!currentName.isEmpty()){
+            ed.setText(currentName);
+            ed.setSelection(ed.length());
+        }
     }
+
+    /**
+     * Closes the page with the result for a non-empty name. A new name goes back under "name" with
+     * code 11, which LabelShowHeadIconActivity reads for its request 101. The name the tag already
+     * has counts as a cancel. Does nothing for a type other than "add" and "udp".
+     */
+    private void saveName(String name) {
+        Intent intent;
+        if(type.equals("add")){
+            intent = new Intent(this,GroupCreateActivity.class);
+        }else if(type.equals("udp")){
+            intent = new Intent(this,LabelShowHeadIconActivity.class);
+        }else{
+            return;
+        }
+        if(name.equals(currentName)){
+            setResult(12,intent);
+        }else{
+            intent.putExtra("name",name);
+            setResult(11,intent);
+        }
+        finish();
+    }
+
     @Override
     public void onbackClick() {
-         // Code 12 carries no name, so the caller can tell a cancel from a save, which uses code
-         // 11.
+         // Code 12 carries no name, so the caller can tell a cancel from a new name, which uses
+         // code 11.
          if(type.equals("add")){
             Intent intent = new Intent(LabelSetNameActivity.this,GroupCreateActivity.class);
             LabelSetNameActivity.this.setResult(12,intent);
